The terminal report sent to the center tells us the device's IP, MAC, connection type, build fields, app version and external storage space, but nothing about RAM. Operators looking at a terminal's report cannot tell how much memory the box has or how much is free right now. That is often the first thing they need when an app runs slowly or gets killed. Please add total and currently available memory to the report, in whole megabytes like the disk figures. It must work on older devices too, and a failed memory read must not break the rest of the report.

Today getTerminalInfo builds a flat HashMap of strings from several sources and turns it into JSON with JsonUtils.map2Json. The sources are the network fields, csno, getBaseInfo, getAppVersion and getDiskInfo. Both callers use that JSON string as it is: one returns it from CSTerminal, and the upgrade check sends it as its request parameters. The only capacity figures in the map are diskTotal and diskRemain, which getDiskInfo takes from StatFs on external storage and turns into whole megabytes with integer division. Nothing covers RAM, so the gap is a missing source, not a wrong one.

The fix follows the pattern the class already uses. I add a private helper that returns its own small HashMap and merge it with putAll, next to the disk figures. The new keys are memTotal and memRemain, named after diskTotal and diskRemain so the report reads the same way. The comment in getTerminalInfo says the helper maps use keys that differ from the ones set directly, so merging overwrites nothing. That stays true, because neither new key is used anywhere else in the map. Since the map is a HashMap, key order in the JSON was never fixed, and adding two keys does not change how the existing ones are produced.

For the figures themselves, ActivityManager is the platform's way to get them. ActivityManager.MemoryInfo filled by getMemoryInfo gives availMem on every API level. It gives totalMem only from API 16, JELLY_BEAN, onward. The app may run on older terminals, so below that level I read the MemTotal line of /proc/meminfo. That line is given in kilobytes, so I multiply by 1024 to get bytes, and both paths then go through the same byte-to-megabyte conversion. I could have read /proc/meminfo on every device, but the API value is the supported one where it exists. Keeping the file read as a fallback limits the parsing risk to old devices.

The conversion copies getDiskInfo exactly: the byte count is a long, divided by 1024 twice, and the remainder is dropped. For example, a totalMem of 2,147,483,648 bytes gives memTotal "2048". An availMem of 805,306,368 bytes gives memRemain "768". On an old device whose /proc/meminfo has the line "MemTotal:        1929288 kB", the fallback returns 1,975,590,912 bytes, which becomes "1884" after the two divisions. Before this change, all of these devices report neither key.

Failure handling is the main design question, because getTerminalInfo has no try block of its own. getSerialNumber and getAppVersionName show the file's habit: catch, log with log.e, and return a harmless value. getAppVersionName returns an empty string, and csno is forced to an empty string rather than null. I do the same. Both memory values start as empty strings. The whole ActivityManager block sits in a try that catches Exception and logs it, and both keys are always put into the map. So a report from a device where the memory read fails still has memTotal and memRemain, only empty, and every other field is produced as before.

There is one partial case. On a pre-16 device where /proc/meminfo cannot be read or has no MemTotal line, the fallback returns -1. I report memTotal as empty in that case, not as a negative or zero number, because a made-up figure would be worse than a missing one. memRemain is still filled from availMem, since that value does not depend on the file.

The fallback reader walks the file with a BufferedReader over a FileReader. It stops at the first line that starts with "MemTotal:" and splits the trimmed line on whitespace. It parses the second token as a long. If there is no second token, it stops searching and returns -1. It catches IOException and NumberFormatException and logs them. It closes the reader in a finally block, not with try-with-resources. That works on every API level the fallback is meant for, and it matches the plain style of the class. The closing catch also logs rather than throws. A failed close must never cost the caller a value it already has, and with the return inside the try, that value stays returned.

New imports are needed: android.app.ActivityManager for the API path, and java.io.BufferedReader, FileReader and IOException for the fallback. Context is already imported and already used to call getSystemService for the connectivity service. I get the memory service the same way, through MainActivity.getAppContext(), as the rest of getTerminalInfo does. I do not add a separate context parameter just for this.

The header comment of the class lists what getTerminalInfo merges from the private helpers: build fields, app version and storage sizes. That list would now be incomplete, so I add memory sizes to it. The new helpers get short Javadoc comments in the tone of the getDiskInfo comment. They state the unit, the two sources of the total, and that -1 or an empty string stands for an unknown value.

I do not change the disk figures, the connection type logic or the serial number lookup. I also do not touch getAppVersion, which CheckUpgradeService calls directly to learn the current version. Its result and the shape of getTerminalInfo's return value, a JSON object of string values, stay as they are. The server receives two more string fields it can use or ignore. No existing key changes name, type or meaning.

A test should cover the conversion and the fallback parser on their own. A MemTotal line such as "MemTotal:        1929288 kB" should give 1,975,590,912 bytes. A line with a non-numeric value, a file without a MemTotal line, and a missing file should each give -1. A test should also check that memTotal is an empty string when the total is not positive. Above API 16, a test with a mocked ActivityManager should check that totalMem and availMem of known sizes appear as the expected megabyte strings. It should also check that an exception from getSystemService or getMemoryInfo leaves both keys present and empty. Finally, one test should check that the JSON from getTerminalInfo still has every key it had before, with the same values.

The changes go in six places: the android import, the java.io imports, the class header comment, the new memory helper right after getDiskInfo, the merge line in getTerminalInfo, and the /proc/meminfo reader after getAppVersionName at the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Gathers device facts and serializes them into one flat JSON object of string values.
  * getTerminalInfo is the entry point. It adds the IP address, MAC, connection type and the csno
- * setting, then merges the build fields, the app version and the storage sizes from the private
- * helpers. A single lazily created instance is shared through getInstance.
+ * setting, then merges the build fields, the app version, the storage sizes and the memory sizes
+ * from the private helpers. A single lazily created instance is shared through getInstance.
  */
 package com.dormevan.crystal.server;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +21,10 @@
 import com.dormevan.crystal.server.utils.JsonUtils;
 import com.dormevan.crystal.server.utils.NetUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -65,6 +69,39 @@
         dispInfo.put("diskTotal", String.valueOf(totalSize));  // 总大小
         dispInfo.put("diskRemain", String.valueOf(freeSize));
         return dispInfo;
+    }
+
+    /**
+     * Reads total and available RAM and reports them as whole megabytes in string form, like the
+     * disk figures. The total comes from ActivityManager on API 16 and later and from
+     * /proc/meminfo before that; a value that cannot be read is reported as an empty string.
+     */
+    private HashMap<String, String> getMemoryInfo() {
+        HashMap<String, String> memInfo = new HashMap<>();
+        String memTotal = "";
+        String memRemain = "";
+        try {
+            ActivityManager activityManager = (ActivityManager) MainActivity.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalBytes = mi.totalMem;
+            } else {
+                totalBytes = readProcMemTotal();
+            }
+            // Same integer division as the disk figures: 2,147,483,648 bytes become 2048 MB.
+            if (totalBytes > 0) {
+                memTotal = String.valueOf(totalBytes / 1024 / 1024);
+            }
+            memRemain = String.valueOf(mi.availMem / 1024 / 1024);
+        } catch (Exception e) {
+            log.e(e);
+        }
+        memInfo.put("memTotal", memTotal);
+        memInfo.put("memRemain", memRemain);
+        return memInfo;
     }
 
 
@@ -144,6 +181,7 @@
         infoMap.putAll(getBaseInfo());
         infoMap.put("appVersion", getAppVersion());
         infoMap.putAll(getDiskInfo());
+        infoMap.putAll(getMemoryInfo());
         String jsonString = JsonUtils.map2Json(infoMap);
         log.d("getTerminalInfo:" + jsonString);
         return jsonString;
@@ -169,4 +207,36 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in bytes.
+     * Returns -1 when the file cannot be read or holds no usable MemTotal line.
+     */
+    private long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            log.e(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.e(e);
+                }
+            }
+        }
+        return -1;
+    }
 }
